A MeasureScopeDelegate keeps working with the measure scope its layout state had when the delegate was created. If the state is later given a different scope, the delegate goes on converting units, answering density, font scale, layout direction and look-ahead queries, and running layout calls against the old one, so content is measured with outdated values. All of these should follow whatever scope the state holds when the call is made. Results must stay the same while the scope is not replaced, and the public scope field should keep the value it has today. The comments should describe the new behaviour.

The delegate's constructor copies state.measureScope into the final field scope, and every forwarding method then goes through that field. The header comment says so openly: later changes to state.measureScope are not seen. That makes the delegate's correctness depend on when it was created, which is an awkward property for something whose job is to let a layout state act as a measure scope. If the state moves on to another scope, the delegate should move with it.

It helps to separate two kinds of change. If the values inside the same NodeMeasureScope object are updated in place, the present code already copes: getDensity returns scope.density and getFontScale returns scope.fontScale on each call, so nothing is frozen at the level of values. What goes wrong is replacement, when state.measureScope is pointed at a different object. Then the delegate holds a reference to a scope the state no longer uses, and nothing in its forwarding methods ever looks at the state again.

A concrete case: the state starts with a scope of density 2.5 and a delegate is built. toPx(4) gives 10, which is right. The state is then given a scope of density 3. Today toPx(4) still gives 10, because it multiplies by the density of the first scope. With the scope read from the state at call time it gives 12. In the other direction, dpFromPx(12) gives 4.8 today after the replacement and 4 afterwards, which is the answer that matches the state.

Font scale and direction behave the same way. With a first scope of font scale 1 and a second of 1.3, getFontScale keeps returning 1 at present, and will return 1.3 once it asks the state. getLayoutDirection is the one I would worry about most in practice, since a stale direction does not just produce a slightly wrong size; it can lead a caller to arrange content from the wrong side.

The fix I want is a single private accessor, currentScope(), that returns state.measureScope, with every forwarding method going through it. The state reference is already held in a final field, so no new data is needed. I could write state.measureScope in each method instead, and it would behave identically, but the rule about which scope is used then sits in seventeen places. One accessor gives the rule one home and one comment, and makes a method that bypasses it easy to spot.

I considered making the scope field mutable and refreshing it when the state's field changes. That needs either a hook on the state, which is work outside this class, or a comparison at the start of every method. The comparison ends up reading state.measureScope each time anyway, so it costs at least as much as simply using what was read, and it adds a second copy that can be out of date between calls. Creating a new delegate whenever the scope changes is another way out, but it leaves the burden on whoever holds the old one.

The public scope field is the part that needs care. Other code may read it, so I do not want to remove it, rename it or change what it holds. It stays final and keeps the scope from construction. No method of the class will use it any more, which is surprising enough to deserve a comment on the field itself, pointing readers to the accessor. Whether outside readers of that field would also prefer the live scope still has to be checked, but that is a separate decision for each of them.

All the forwarding methods have to move together. If only the density methods followed the state, a caller could convert sizes with the new scope and then hand them to layout on the old one, which would be a worse mixture than today's consistent staleness. So layout and layoutSimple switch as well, along with isLookingAhead, the packed conversions, the sp conversions and the rounding methods. layoutSimple still passes null as the fourth argument, and the order of the arguments does not change in either method.

There is one new consequence to state plainly. Two consecutive calls can now be answered by different scopes if the state's field is replaced between them. The comment on dpFromPx calls it the inverse of toPx, and that now holds only while both calls see the same density. With a replacement from 2.5 to 3 in the middle, toPx(4) gives 10 and dpFromPx(10) then gives about 3.33. The comment should say so. Within one call there is no such risk, because each method asks for the scope exactly once.

I do not want to hide that by pinning the scope for the length of a measure pass. The delegate has no notion of where a pass begins or ends in these methods, so pinning would need new calls that its users must remember to make. A replacement in the middle of a pass is probably rare, and code that needs one density for a whole calculation can read getDensity once and keep the value. A short remark on getDensity is enough.

Null handling shifts slightly in timing and nothing else. Today a state whose measureScope is null at construction yields a delegate that fails on its first forwarded call, for good. Afterwards the same delegate works as soon as the state has a scope. Conversely, clearing the field after construction would make later calls fail where the old reference still answered. I see no reason to fall back to the stored scope in that case, since answering from a scope the state has dropped is precisely the fault being removed.

As long as state.measureScope is never reassigned, the accessor returns the very object the scope field holds, so every conversion, query and layout call gives what it gives now. The cost is one extra field read per call, which is negligible beside the call that follows it. The method signatures and the constructor stay as they are, so callers have nothing to adapt.

The comments need the same attention as the code. The header's statement about construction becomes false and has to describe the lookup at call time. The toPx comment speaks of the scope's current density, which is easily read as the stored scope, so it should name the state's scope and carry the 2.5 to 3 example. For layout I want to note that the scope is chosen when the method is called, and that the delegate does nothing to a result it has already returned.

A test should build a state with a first scope, create the delegate, replace state.measureScope with a second scope whose density, font scale, direction and look-ahead answer all differ, and check each query against the second. It should check that layout and layoutSimple reach the second scope, with null still passed in the latter. It should also pin that the scope field still refers to the first object, and that without any replacement toPx(4) at density 2.5 stays 10.

@@ -1,7 +1,9 @@
 /*
  * Lets a layout state act as a measure scope. Every unit conversion, density query and layout call
- * is forwarded to the NodeMeasureScope read from state.measureScope at construction, so later
- * changes to that field are not seen. subcompose looks up a reusable node for a slot id and either
+ * is forwarded to the NodeMeasureScope that state.measureScope holds at the moment of the call, so
+ * a scope replaced after construction is used from the next call on. Values read before and after
+ * such a replacement can therefore come from different scopes.
+ * subcompose looks up a reusable node for a slot id and either
  * returns its child measurables or measures the content anew through LayoutNodeState.
  */
 package unnamed;
@@ -12,6 +14,10 @@
 import java.util.Map;
 
 public final class MeasureScopeDelegate implements DensityScale, MeasureScope2 {
+    /**
+     * The scope that state.measureScope held when this delegate was created. It is not refreshed,
+     * and the methods of this class do not use it; they go through currentScope().
+     */
     public final NodeMeasureScope scope;
     public final LayoutNodeState state;
 
@@ -20,100 +26,121 @@
         this.scope = state.measureScope;
     }
 
+    /**
+     * The scope every forwarded call goes to. It is read from the state each time and never stored,
+     * so conversions, queries and layout calls all follow a replaced scope together.
+     */
+    private NodeMeasureScope currentScope() {
+        return state.measureScope;
+    }
+
     @Override
     public final long dpToPacked(float dp) {
-        return scope.dpToPacked(dp);
+        return currentScope().dpToPacked(dp);
     }
 
     @Override
     public final float spToDp(long sp) {
-        return scope.spToDp(sp);
+        return currentScope().spToDp(sp);
     }
 
     @Override
     public final long packedToPx(long packed) {
-        return scope.packedToPx(packed);
-    }
-
-    @Override
-    public final float getDensity() {
-        return scope.density;
+        return currentScope().packedToPx(packed);
     }
 
     /**
-     * Converts with the scope's current density; for example, 4 dp at density 2.5 gives 10 px.
+     * Density of the scope the state holds now. A calculation that needs one density throughout
+     * should read it once and keep the value.
+     */
+    @Override
+    public final float getDensity() {
+        return currentScope().density;
+    }
+
+    /**
+     * Converts with the density of the state's current scope; for example, 4 dp at density 2.5
+     * gives 10 px. Once the state holds a scope of density 3, the same call gives 12 px.
      */
     @Override
     public final float toPx(float dp) {
-        return scope.getDensity() * dp;
+        return currentScope().getDensity() * dp;
     }
 
     /**
-     * Same as layout, but with null as the fourth argument.
+     * Same as layout, but with null as the fourth argument. It picks the scope in the same way.
      */
     @Override
     public final MeasureResult layoutSimple(int i, int i2, java.util.Map map,
         Function1 function1) {
-        return scope.layout(i, i2, map, null, function1);
+        return currentScope().layout(i, i2, map, null, function1);
     }
 
     @Override
     public final long dpToSpRounded(float dp) {
-        return scope.dpToSpRounded(dp);
+        return currentScope().dpToSpRounded(dp);
     }
 
     @Override
     public final int roundSpToPx(long sp) {
-        return scope.roundSpToPx(sp);
+        return currentScope().roundSpToPx(sp);
     }
 
     @Override
     public final float getFontScale() {
-        return scope.fontScale;
+        return currentScope().fontScale;
     }
 
     @Override
     public final float pxToDp(int px) {
-        return scope.pxToDp(px);
-    }
-
-    @Override
-    public final boolean isLookingAhead() {
-        return scope.isLookingAhead();
+        return currentScope().pxToDp(px);
     }
 
     /**
-     * Inverse of toPx: 10 px at density 2.5 gives 4.
+     * Asks the scope the state holds now, so the answer can change when the scope is replaced.
+     */
+    @Override
+    public final boolean isLookingAhead() {
+        return currentScope().isLookingAhead();
+    }
+
+    /**
+     * Inverse of toPx: 10 px at density 2.5 gives 4. This holds only while both calls see the same
+     * density; a scope replaced between them breaks the round trip.
      */
     @Override
     public final float dpFromPx(float px) {
-        return px / scope.getDensity();
+        return px / currentScope().getDensity();
     }
 
     @Override
     public final float convertSp(long sp) {
-        return scope.convertSp(sp);
+        return currentScope().convertSp(sp);
     }
 
+    /**
+     * Forwards to the scope the state holds when this is called. Replacing the scope later does not
+     * make this delegate touch a result it has already returned.
+     */
     @Override
     public final MeasureResult layout(int i, int i2, java.util.Map
         map, Function1 function1, Function1 function12) {
-        return scope.layout(i, i2, map, function1, function12);
+        return currentScope().layout(i, i2, map, function1, function12);
     }
 
     @Override
     public final LayoutDirection getLayoutDirection() {
-        return scope.layoutDirection;
+        return currentScope().layoutDirection;
     }
 
     @Override
     public final int dpToPxRounded(float dp) {
-        return scope.dpToPxRounded(dp);
+        return currentScope().dpToPxRounded(dp);
     }
 
     @Override
     public final long roundLong(long packed) {
-        return scope.roundLong(packed);
+        return currentScope().roundLong(packed);
     }
 
     /**
